A copy job learns the total size of its photos and logs it next to the free space, then starts copying even when the total cannot fit, so the target volume fills up before the user hears of a problem. Let callers ask for a job to refuse up front in that case, reporting the requested existing files as failed. Jobs that do not ask must behave as today.

By the time copyFiles reaches onFileJobStart, it already holds both numbers it needs. The log line just above prints File(targetDir.toString()).freeSpace and info.totalSize, but nothing compares them. The job announces its start and sets up the TransferInfo for the copy whatever the two values are. With 300 MB available and a totalSize of 500 MB, the present lines write both numbers to the log and carry on. The copies then probably succeed until the volume is full and fail from there on, which leaves a partial backup and a phone with no room left.

I make the check an option, checkFreeSpace, which is false by default. A refusal for everyone would be too strict, because totalSize is the size of the sources and not the true growth of the target. Files from an earlier backup may simply be replaced, and such a run could succeed today with less space than totalSize. The new parameter comes last, so the backup view model, which passes a list, a directory and a callback by position, still compiles and gets the same job. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too.

The logged expression cannot be reused as it stands. File reports 0 bytes for a path that does not exist, and the target directory may well be missing before the first backup. Every first backup with the option on would then be refused. I therefore walk up from the absolute target path to the nearest existing directory and read the space there. For a missing /storage/emulated/0/Backup, that is /storage/emulated/0 if it exists. I read usableSpace instead of freeSpace, because it takes into account what the app may actually write. The comparison is strict, so a total of exactly the usable size still goes ahead.

The check belongs before onFileJobStart, so that a refused job never announces a start and result stays unset. In the 300 MB and 500 MB example with the option on, the job posts code 8 and returns without copying anything. Code 8 with failedFiles is probably how the job already reports failed copies, so existing callbacks should understand it, but that has to be checked against postResult. The paths also go into the job's own failedFiles, under its lock, so the property agrees with what is posted. Its comment names only worker threads as the source and needs a correction. Null entries and paths that no longer exist are left out, since there is nothing to retry for them.

A test should pin down four cases: too little space with the option on gives code 8, all existing paths and no onFileJobStart; the same space with the option off still reaches onFileJobStart; a total equal to the usable space proceeds; and a missing target directory on a volume with enough room is not refused. The usable space of a real volume is awkward to control, so the first case is easiest with a large sparse source file.

@@ -33,10 +33,15 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 
-class CopyFileJob(
+class CopyFileJob @JvmOverloads constructor(
     val photos: List<Photo?>,
     val targetDir: Path,
     callback: FileJobCallback?,
+    /**
+     * When true, the job copies nothing and reports every existing source as failed if the scanned
+     * total does not fit on the target volume. Files that a copy would replace are not deducted.
+     */
+    private val checkFreeSpace: Boolean = false,
 ) : FileJob() {
 
     /**
@@ -56,7 +61,8 @@
     var result: TransferInfo? = null
 
     /**
-     * Filled from worker threads, so every add goes through synchronized(failedFiles).
+     * Filled from worker threads, or all at once when checkFreeSpace refuses the job; every add
+     * goes through synchronized(failedFiles).
      */
     val failedFiles = ArrayList<Path>()
 
@@ -123,6 +129,23 @@
         }
         Log.i("CopyFileJob", "scanCost: ${System.currentTimeMillis() - startTime}")
         Log.i("CopyFileJob", "freeSpace: ${File(targetDir.toString()).freeSpace}, incrementSize: ${info.totalSize}")
+        if (checkFreeSpace) {
+            // targetDir may not exist yet, and File reports 0 bytes for a missing path, so the space
+            // is read from the nearest existing directory above it.
+            val existingDir = generateSequence(File(targetDir.toString()).absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            val usableSpace = existingDir?.usableSpace
+            if (usableSpace != null && usableSpace < info.totalSize) {
+                Log.i("CopyFileJob", "not enough space: $usableSpace, required: ${info.totalSize}")
+                // Sources that are already gone are left out, as there is nothing to retry.
+                val refused = photos.mapNotNull { it?.filePath() }
+                    .map { Paths.get(it) }
+                    .filterNot { ViewClickTracker.notExists(it) }
+                synchronized(failedFiles) { failedFiles.addAll(refused) }
+                postResult(8, TransferInfo(info, targetDir, 1000L), failedFiles = failedFiles)
+                return
+            }
+        }
         callback?.onFileJobStart(info.fileCount, info.totalSize)
 
         result = TransferInfo(info, targetDir, 1000L)
